The tests that open the order form from a real-account holding only ever buy. Nothing there checks that selling such a holding takes the shares out of it, brings the cash in and shows on the holdings screen, or that a sell priced above the market waits and can be cancelled without touching the account. A broken sell on the real account could go unnoticed. Please cover both cases from the user's side, and keep every check the existing tests make. The steps that reach the order form should not be repeated yet again for each new case.

Three tests reach the order form the same way: log in to the real account, wait until the holdings list has two rows, tap the available quantity in the first row, and wait for a lot size of 400. From there they go different ways, but always on the buy side. One buys 400 shares, one makes a buy request fail, and one taps a price and reads the buyable quantity. None of them presses the sell button.

That matters because a sell is not just a buy with another button. Shares leave the holding, cash comes in, and a limit price means the opposite: a buy at 69.00 is good for anything at or below that, while a sell at 69.00 asks for at least that much. If the screen sent the wrong side, or the limit were read the wrong way round, the three present tests would still pass. The simulated account probably has a sell of its own elsewhere, but it goes through a different login, so it does not settle the matter for the broker session.

The numbers in the buy test show what to aim for. It enters 69.00 and 400, then expects a holding of 2400 shares and cash of 100000 less 400 times 68.55, which is 72580. So the account starts with 2000 shares and 100000 in cash, and an order fills at the market price of 68.55 rather than at its limit. A sell of 400 at 68.00 should therefore leave 1600 shares and bring the cash to 127420, provided the trading store fills sells at its current price as it does buys. That is probably so and has to be confirmed by running the test.

The second case uses the same 69.00 with the sell button. Under the present tests that price only ever appears with a buy, where it fills at once. As a sell it lies 0.45 above the market, so the order should stay open. I like reusing the number, because the two tests side by side then pin down the direction of the comparison: the same limit fills one way and waits the other.

For the open sell I check the status in the store straight after the confirmation, then pick the order from today's list, wait until the form shows 400 and 69.000, and cancel it with the same button that sells, as the modify-and-cancel test does. At the end the holding and the cash must equal what they were before. I compare only after the cancellation, because whether the store sets shares aside while a sell is open is its own affair, and the test should not fix that by accident.

For the filled sell I do not want to stop at the store. The store proves that the order arrived and was matched, but the user sees the holdings screen. So the test goes back to holdings from the order form, waits for the funds text to equal the store's cash with two decimals, and opens today's trades, which should list exactly one. Two trades would mean the confirmation sent the order twice, and none would mean the fill never reached the trade list.

Writing these two tests in the present style would mean a fourth and a fifth copy of the login, the wait for two rows, the tap and the wait for the lot size. I put those steps into one private helper, orderFromHolding, which returns the form once the lot size is there. It keeps the wait for exactly two rows and the wait for 400, so the three existing tests lose none of what they check on the way. It goes right after the login helper it builds on.

I considered giving the helper the account, the row and the lot size as parameters. Every user of it wants the same account, the first holding and a lot of 400, so the parameters would only repeat constants at each call. If a test for another holding comes along, that is the time to widen it. Passing in the holdings screen instead is the other option, but none of these tests needs that screen after the tap.

The existing tests change very little. The buy test still sets 69.00, tries the off-lot 150, expects the refusal and then buys 400. Its local variables for the price field and the lot label go, since the price is set once and the label is read only inside the wait. The failed-request test goes straight to entering its order. The buyable-quantity test keeps its own wait for the first bid to have text, as that concerns only the price it taps.

I read the starting holding and cash from the store instead of writing 2000 and 100000 into the new tests. What they are about is the difference a sell makes, and this way they survive another opening balance. The quantity goes into a long, which holds whichever integer type the store uses and fits the assertion. After the order I fetch the account again each time, so the tests do not depend on whether the store hands out the live object or a copy.

Timing needs some care. The confirmation helper already waits for a new toast and demands the success text, so a refused sell fails there with the screen's message. The holding is still awaited afterwards, as in the buy test. On the holdings screen the funds list may have no adapter or no rows yet, so the wait checks both before it asks for the first row; otherwise a slow reply would end in an exception instead of another round.

I leave out two things on purpose. I do not assert the sellable quantity on the form, because how it writes thousands would have to be checked first. Nor do I try an off-lot sell: the buy test shows that 150 is refused when buying, but that says nothing certain about selling, and guessing would turn an open question into a rule. What remains is one sell that fills and one that waits, both entered and confirmed the way a user does it.

@@ -121,6 +121,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return next(login, HoldingActivity.class);
+	}
+
+	/** Real-account login, then a tap on the first holding's available quantity: the order form, once it has the holding's lot size. */
+	private DownOrderActivity orderFromHolding() throws Exception {
+		final HoldingActivity holding = realLogin("CJS", "C", "80001", "123456");
+		final ListView rows = (ListView) holding.findViewById(R.id.scroll_list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_qty_available).performClick();
+		final DownOrderActivity order = next(holding, DownOrderActivity.class);
+		waitFor(() -> text(order, R.id.tv_per_lots).equals("400"));
+		return order;
 	}
 
 	/** The row's funds text (可用资金 ...) as the funds list shows it. */
@@ -408,15 +419,8 @@
 	/** Order from a holding's available quantity: a quantity off the lot size is refused; a buy moves cash and holdings and shows in today's orders. */
 	@Test
 	public void aBuyFromHoldingsMovesCashAndHoldings() throws Exception {
-		final HoldingActivity holding = realLogin("CJS", "C", "80001", "123456");
-		final ListView rows = (ListView) holding.findViewById(R.id.scroll_list);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_qty_available).performClick();
-		final DownOrderActivity order = next(holding, DownOrderActivity.class);
-		EditText price = (EditText) order.findViewById(R.id.stock_price);
-		final TextView lot = (TextView) order.findViewById(R.id.tv_per_lots);
-		waitFor(() -> lot.getText().toString().equals("400"));
-		price.setText("69.00");
+		final DownOrderActivity order = orderFromHolding();
+		((EditText) order.findViewById(R.id.stock_price)).setText("69.00");
 		((EditText) order.findViewById(R.id.stock_amount)).setText("150");
 		order.findViewById(R.id.buy_in).performClick();
 		assertEquals(app.getString(R.string.order_account_not_lots), ShadowToast.getTextOfLatestToast());
@@ -433,12 +437,7 @@
 	/** 下单 when the order request fails (the broker client gives no reply to read): the loading dialog closes and a connection error shows. */
 	@Test
 	public void aFailedOrderRequestClosesTheDialogWithAConnectionError() throws Exception {
-		final HoldingActivity holding = realLogin("CJS", "C", "80001", "123456");
-		final ListView rows = (ListView) holding.findViewById(R.id.scroll_list);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_qty_available).performClick();
-		final DownOrderActivity order = next(holding, DownOrderActivity.class);
-		waitFor(() -> text(order, R.id.tv_per_lots).equals("400"));
+		final DownOrderActivity order = orderFromHolding();
 		enter(order, "69.00", "400", R.id.buy_in);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommisionDialog);
 		QueryDataMgr client = BaseActivity.mQueryDataMgr;
@@ -461,15 +460,29 @@
 	/** 下单 from a holding: a tap on 买一 puts its price in and the buyable quantity in whole lots of the funds. */
 	@Test
 	public void aTappedPriceGivesTheBuyableQuantityInLots() throws Exception {
-		final HoldingActivity holding = realLogin("CJS", "C", "80001", "123456");
-		final ListView rows = (ListView) holding.findViewById(R.id.scroll_list);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_qty_available).performClick();
-		final DownOrderActivity order = next(holding, DownOrderActivity.class);
-		waitFor(() -> text(order, R.id.tv_per_lots).equals("400") && text(order, R.id.tv_buy_one).length() > 0);
+		final DownOrderActivity order = orderFromHolding();
+		waitFor(() -> text(order, R.id.tv_buy_one).length() > 0);
 		order.findViewById(R.id.tv_buy_one).performClick();
 		double price = Double.parseDouble(text(order, R.id.stock_price).replace(",", ""));
 		assertEquals(java.text.NumberFormat.getInstance().format(Math.floor(100000 / price / 400) * 400), text(order, R.id.tv_can_buy));
+	}
+
+	/** A sell from a holding, priced below the market, fills: the shares go, the holdings screen shows the cash, today's trades list it once. */
+	@Test
+	public void aSellFromHoldingsMovesHoldingsAndCash() throws Exception {
+		final DownOrderActivity order = orderFromHolding();
+		final long held = store.account("80001").holdings.get("00005").qty;
+		final double cash = store.account("80001").cash;
+		enter(order, "68.00", "400", R.id.sale_out);
+		submit("123456");
+		waitFor(() -> store.account("80001").holdings.get("00005").qty == held - 400);
+		assertEquals(cash + 400 * store.price("00005"), store.account("80001").cash, 0.001);
+		order.findViewById(R.id.bt_holding).performClick();
+		final HoldingActivity holding = next(order, HoldingActivity.class);
+		final ListView funds = (ListView) holding.findViewById(R.id.lv_account_imform);
+		waitFor(() -> funds.getAdapter() != null && funds.getAdapter().getCount() > 0
+				&& funds(funds, 0).equals(String.format("%.2f", store.account("80001").cash)));
+		rows(query(holding, 1, TodayTrade.class), R.id.hlv_trade, 1);
 	}
 
 	/** 改撤: an open order picked from today's orders is modified, then cancelled. */
@@ -498,6 +511,28 @@
 		waitFor(() -> TradingStore.CANCELLED.equals(open.status));
 	}
 
+	/** A sell from a holding, priced above the market, stays open; cancelled from today's orders it leaves the holding and the cash as they were. */
+	@Test
+	public void aSellAboveTheMarketStaysOpenThenIsCancelled() throws Exception {
+		final DownOrderActivity order = orderFromHolding();
+		final long held = store.account("80001").holdings.get("00005").qty;
+		final double cash = store.account("80001").cash;
+		enter(order, "69.00", "400", R.id.sale_out);
+		submit("123456");
+		final TradingStore.Order open = store.orders("80001", "00000000", "99999999").get(0);
+		assertEquals(TradingStore.OPEN, open.status);
+		order.findViewById(R.id.update_or_cancel).performClick();
+		final ListView today = (ListView) laidOut(order).findViewById(R.id.hlv_order);
+		waitFor(() -> today.getAdapter().getCount() == 1);
+		today.performItemClick(today.getAdapter().getView(0, null, today), 0, 0);
+		waitFor(() -> text(order, R.id.stock_amount).equals("400") && text(order, R.id.stock_price).equals("69.000"));
+		order.findViewById(R.id.sale_out).performClick(); // 撤单
+		submit("123456");
+		waitFor(() -> TradingStore.CANCELLED.equals(open.status));
+		assertEquals(held, store.account("80001").holdings.get("00005").qty);
+		assertEquals(cash, store.account("80001").cash, 0.001);
+	}
+
 	/** Confirms the order with the trade password and waits for the screen's answer (its toast), after which it resets the form. */
 	private void submit(String password) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommisionDialog && ShadowDialog.getLatestDialog().isShowing());
